Text coloured through setTextColor looks the same whether its view is enabled or disabled, so a button that cannot be tapped still seems active. Disabled views should show the requested colour visibly faded. Enabled views must keep exactly the colour callers pass, and existing calls must keep working.

setTextColor passes its plain int straight to TextView.setTextColor for every non-null view. On Android, that overload installs one colour for all states and replaces any state-dependent colour the view had from its layout or theme. From then on, disabling the view leaves its text untouched. This matters because the helper is used on buttons as well as labels: the assignment item passes Color.WHITE for actionButton, downloadButton and resultsButton, and the quit dialog does the same for cancelView and actionView.

I want the helper to build a ColorStateList from the requested colour and give that to each view. The alternative, checking isEnabled() inside the loop and picking a colour there, only captures the state at the moment of the call and goes stale as soon as the view is enabled or disabled later. With a state list the platform picks the right entry on every state change, and callers do nothing extra. Setting alpha on the view itself would also fade its background, which is more than a text colour helper should touch.

The faded colour keeps red, green and blue and takes 38% of the alpha the caller supplied, so a colour that is already translucent fades further instead of turning more solid. For Color.WHITE, 0xFFFFFFFF, an enabled and a disabled view both show 0xFFFFFFFF today; afterwards the enabled one still shows 0xFFFFFFFF and the disabled one shows 0x61FFFFFF, since 255 times 0.38 rounds to 97. An input of 0x80000000 gives 0x31000000 when disabled. The disabled entry has to come first, because a state list uses the first match and the empty state set matches everything.

The signature stays as it is, null views are still skipped, and one list can serve all views in a call because it is immutable. The visible difference is confined to disabled views. If some screen already dims a disabled button by its own means, the two effects would add up, so that still has to be checked. A test should pin down the current text colour of a view while enabled, after disabling it and after enabling it again, plus a translucent input.

@@ -6,7 +6,9 @@
 package com.talmelin.core.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.Display;
@@ -81,12 +83,25 @@
         }
     }
 
+    /**
+     * Colors the text of each view; while a view is disabled, its text shows the color faded.
+     */
     public static void setTextColor(int color, TextView... textViews) {
+        ColorStateList colors = withDisabledState(color);
         for (TextView textView : textViews) {
             if (textView != null) {
-                textView.setTextColor(color);
+                textView.setTextColor(colors);
             }
         }
+    }
+
+    private static ColorStateList withDisabledState(int color) {
+        // Disabled text keeps 38% of the color's own alpha.
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * 0.38f),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled one comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public static void setTextTypeFace(Typeface typeface, TextView... textViews) {
